The OTP screen lets people tap the resend control as often as they like, and each tap requests another code. Someone waiting for a slow text message can easily trigger several and not know which code to type. After a code is requested, resend should be unavailable for 30 seconds, with the remaining seconds shown beside its label. The same wait should apply on entering the forgot-password flow, where a code has just been sent. If a request fails or is rejected, resend should be available again at once. Recreating the screen during the wait must neither reset it nor send another code.

The click listener on txtResendOTP calls getOTPAPI() directly, and the comment above it says that resend has no cooldown. Every tap therefore sends a new OTPRequest for the same number. Text messages often take several seconds to arrive, and during that time the screen gives no hint that waiting is the right thing to do. A person who taps three times makes three requests and may receive three messages, probably with only the last code still valid.

The same gap exists on entry. When forgot is false, onCreate calls getOTPAPI() unconditionally and does not look at savedInstanceState. If the system recreates the activity a few seconds after the first request, for example on a rotation the manifest does not handle, the new instance requests another code. A wait that lives only in an instance field would disappear at that moment, so recreation has to be part of the design from the start.

The forgot flow skips the request on entry because a code has already been sent, as the existing comment explains. Resend is still tappable as soon as that screen opens, which is exactly when the earlier message is most likely to be still on its way. I want the wait to start there too, but only on a fresh entry. If the activity is recreated after the wait has ended, a forgot-password user should not be locked out for another 30 seconds.

The first decision is when the wait begins. Starting it in onResponse would leave the time between the tap and the reply open, and a second tap or a recreation could slip through there unless I tracked a separate in-flight state. Starting it at the top of getOTPAPI() covers both cases with one piece of state. The cost is that a failure has to undo the wait, which needs one call in onFailure and one conditional call in onResponse.

Undoing it matters, because a person whose request never reached the server has no message to wait for. onFailure therefore calls endResendCooldown(), and onResponse calls it whenever response.body()?.result is not true. That comparison also covers a missing body and a null result. It relies on the server setting result to true when it sends a code. The present comment on getOTPAPI() speaks of result in that sense, but it still has to be checked against the real endpoint, because a reply without the flag would release the wait immediately.

For the state itself I keep a deadline, resendAllowedAt, rather than a count of seconds left. A saved count would go stale between saving and restoring, whereas a deadline can be compared with the current time whenever the screen comes back. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone changes the wall clock. A value of 0 means that no wait is in force.

The visible part is a CountDownTimer with a one-second interval. The platform class already delivers its callbacks on the main thread here, so it can set the text of txtResendOTP directly. A chain of postDelayed calls would do the same work with more bookkeeping. The timer only drives the label and the re-enabling, while the deadline remains what survives recreation.

The label needs care because I want to avoid a new string resource that would have to be translated. I read the text the layout gives txtResendOTP into resendLabel before anything changes it, and append the seconds in parentheses. If the label is "Resend OTP", it becomes "Resend OTP (30)", and at the end the original CharSequence is put back. This assumes that txtResendOTP is a TextView, which its name makes very probable. The control is also disabled and drawn at half alpha, since its text colour may not react to the enabled state.

Rounding deserves a moment. The first tick arrives slightly after the start, with something like 29,995 milliseconds left, and plain integer division would show 29. Adding 999 before dividing by 1000 gives 30 for that tick. A later tick with 28,990 milliseconds left shows 29, and a value of 400 shows 1, so the label does not display 0 while resend is still locked.

Take a sign-up user whose request starts when elapsedRealtime() is 100,000. Today a tap at 105,000 sends a second request, and a recreation at 112,000 sends one more. With the wait, resendAllowedAt becomes 130,000 and the tap at 105,000 does nothing because the view is disabled. The recreation at 112,000 restores 130,000, computes 18,000 milliseconds remaining, resumes the count from 18 and sends nothing.

If that activity is instead recreated at 131,000, the remaining time is negative, and the sign-up flow requests a code as it does now. I leave that behaviour alone, because the aim is to stop repeats during the wait and not to redefine what a recreated sign-up screen does later. The forgot branch checks savedInstanceState == null, so a recreation at the same moment leaves resend enabled. A remaining time of exactly 0 counts as finished.

One case stays slightly imperfect. If the activity is recreated while a request is pending and that request then fails, the callback belongs to the old instance and releases only the old one. The new instance keeps its countdown for at most the rest of the 30 seconds, after which resend works again. Moving the request into something that outlives the activity would fix this, but that is a much larger change than a bounded wait justifies.

The timer also needs an end tied to the lifecycle, because it refers to the activity and its binding. onDestroy() cancels it, and onSaveInstanceState() stores the deadline. A reply that arrives after destruction can only stop the wait, since neither callback starts a timer. runResendTimer() cancels any previous timer before it creates another, so two of them never write to the label at once. SignUpActivity and LoginActivity both start this screen with an Intent, and nothing new is required in it.

Tests should pin down the branches in onCreate: a fresh sign-up makes one request and locks resend, a fresh forgot entry makes none and locks it, and a recreation during the wait makes none and continues from the saved deadline. They should also check that a rejected reply and a transport failure both restore the original label and enable the control, and that an accepted reply keeps the wait running. Finally, once the 30 seconds have passed, a tap should send exactly one request and start a new wait.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,25 @@
      * new password.
      */
     private var forgetPasswordDialog: AlertDialog? = null
+    /**
+     * The resend text from the layout. The countdown is appended to it, and it is put back when
+     * the wait ends.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Updates the resend text once a second; null while resend is available.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when there
+     * is no wait. It is saved with the instance state so that a recreated screen keeps the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +97,32 @@
                 IOUtils.showToast(this, getString(R.string.internet_not))
             }
         }
-        // Resend has no cooldown on this screen; each tap sends a new OTP request.
+        // Each tap sends a new OTP request and disables resend until the cooldown is over.
+        resendLabel = binding.txtResendOTP.text
         binding.txtResendOTP.setOnClickListener { getOTPAPI() }
-        // Skipping the request in the forgot flow avoids sending a second code on entry. Resend
-        // still works in both flows.
-        if (!forgot) getOTPAPI()
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Recreated during the wait: a code is already on its way, so only the countdown
+            // goes on.
+            runResendTimer(remaining)
+        } else if (!forgot) {
+            getOTPAPI()
+        } else if (savedInstanceState == null) {
+            // Skipping the request in the forgot flow avoids sending a second code on entry. The
+            // first one has just been sent, so resend waits here as well.
+            startResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /** The phone as the server keeps its OTPs: "+cc-number". */
@@ -91,11 +133,47 @@
      */
     private fun apiInterface(): ApiInterface = ApiClient.getClient()!!.create(ApiInterface::class.java)
 
-    /**
-     * Requests a new OTP for the displayed number. The server's response text is shown whether or
-     * not result is true, and nothing else on the screen changes.
+    /** Makes resend unavailable for the full cooldown, counted from now. */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendTimer(RESEND_COOLDOWN_MS)
+    }
+
+    /** Disables resend and counts the given time down next to its label. */
+    private fun runResendTimer(millis: Long) {
+        resendTimer?.cancel()
+        binding.txtResendOTP.isEnabled = false
+        binding.txtResendOTP.alpha = 0.5f
+        resendTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.txtResendOTP.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /** Makes resend available again, either after the wait or because no code was sent. */
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.txtResendOTP.text = resendLabel
+        binding.txtResendOTP.alpha = 1f
+        binding.txtResendOTP.isEnabled = true
+    }
+
+    /**
+     * Requests a new OTP for the displayed number and starts the resend cooldown. The server's
+     * response text is shown whether or not result is true; without a true result the cooldown
+     * ends at once.
      */
     private fun getOTPAPI() {
+        startResendCooldown()
         binding.loaderLayout.visibility = View.VISIBLE
         val otpRequest = OTPRequest()
         otpRequest.mobileNumber = mobileNumber()
@@ -103,11 +181,14 @@
             override fun onResponse(call: Call<OTPResponse>, response: Response<OTPResponse>) {
                 binding.loaderLayout.visibility = View.GONE
                 Log.d("getOTPres:", "" + Gson().toJson(response.body()))
+                // No code was sent, so there is nothing to wait for.
+                if (response.body()?.result != true) endResendCooldown()
                 IOUtils.showToast(this@OTPVerifyActivity, response.body()?.response)
             }
 
             override fun onFailure(call: Call<OTPResponse>, t: Throwable) {
                 binding.loaderLayout.visibility = View.GONE
+                endResendCooldown()
                 // The empty-string prefix turns a null exception message into the text "null"
                 // instead of passing a null argument.
                 IOUtils.showToast(this@OTPVerifyActivity, "" + t.message)
